The album scan test covers only two pictures: a blank one and one that a QR code fills from edge to edge. Nothing checks what happens when the user opens the picker and backs out, and nothing checks a code that is a small part of a bigger photo, which is what people usually have in their album. Please cover both. A cancelled pick must report no text, show no no-code view, and leave the album entry usable. An off-centre code in a larger photo must reach the scan callback. Everything checked today must stay checked.

The header comment describes the present coverage accurately: a single test adds CaptureFragment to a bare FragmentActivity and feeds it a plain white PNG, then one with a QR code. Both go through pick, which always ends in RESULT_OK with a file Uri. So two ordinary things that happen with an album never occur here: the user leaves the picker without choosing, and the chosen photo contains a code somewhere instead of being nothing but a code.

The cancel case matters because the result then arrives with no data at all. A fragment that looks at the Uri before the result code, or that treats "no picture" like "no code in the picture", would misbehave, and today's test would not notice. The helper cannot express the case, since tapping the entry, checking ACTION_PICK and delivering RESULT_OK all sit in one method.

The photo case is blocked by picture in a similar way. It uses one size, 400, for the bitmap and for the QR matrix, and writes matrix cell (x, y) to pixel (x, y). With any text the result is a 400 by 400 image that the code, together with its quiet zone, covers completely. That is the easiest input a decoder can get, and it says little about finding a code away from the middle or about any scaling down that probably happens to large photos before decoding.

I want each scenario to start from a fresh fragment. Appending the new steps to the existing test would be shorter, but the recorded text lives in an AtomicReference that keeps its last value, so a wait for a non-null text would return at once after the first success. It would also hide which scenario broke. Separate tests need the same host, fragment, callback and no-code view, so that setup moves into a method annotated with Before, and the locals become fields. JUnit creates a new instance of the class for every test method, so the AtomicReference starts out null each time without any reset.

The existing test keeps its name and its sequence of blank picture first and code afterwards. That order has a value of its own, because it goes through the no-code view and back. Only its setup moves out; the permission grant, the activity creation and the synchronous commitNow stay in the same order, now ahead of every test.

For the helper I split opening from answering. openPicker taps the entry, takes the next started activity and checks the action, then hands the intent back. pick calls it and returns RESULT_OK as before, so the existing calls keep their form. The alternative is a result code parameter on pick, but a cancelled pick has no photo, and passing a null file alongside a cancel code reads worse than two small steps in the test.

In the cancel test the result is RESULT_CANCELED with a null intent, which is what a picker commonly gives back. Right after that the no-code view must not be visible and the recorded text must be null. I compare with "not VISIBLE" instead of GONE, because the state of the view before any pick comes from the layout, and whether that is GONE or INVISIBLE does not matter to the user. This needs assertNotEquals imported.

Checking an absence immediately is weak if the fragment handles the result later. I prefer not to add a fixed sleep for that. Instead the test goes on to pick a real code holding product-1002, waits for it with the same 5000 ms limit, and looks at the no-code view once more at the end. A late reaction to the cancel would probably have surfaced by then, and the same steps prove that the album entry still opens the picker after the user backed out.

For the photo I give picture a fuller form that takes the bitmap's width and height and the position of the code's top left corner. The short form stays and passes 400 by 400 with the corner at (0, 0). So for code.png nothing about the pixels changes: matrix cell (10, 20) lands on pixel (10, 20) under the present lines and still does under the new ones, since left and top are both 0. The blank picture is the same white square too, as a null text skips the drawing entirely.

The new test asks for 1200 by 1600 with the corner at (760, 1120). Cell (0, 0) then goes to pixel (760, 1120) and the last cell, (399, 399), to (1159, 1519), which leaves a white strip of 40 pixels on the right and 80 at the bottom. The code area is 160000 of 1920000 pixels, one twelfth of the photo. The present helper has no way to make this image. I keep the code at 400 pixels so that its modules stay several pixels wide even if the photo is halved before decoding; the test is about position and proportion, not about the limits of zxing.

How CaptureFragment and CodeUtils treat a large picture still has to be checked by running the test. If the photo fails to decode, that is a real finding about album scanning, and the right response is to look at the decoding and not to shrink the photo until it passes.

The comments have to follow. The header speaks of a single test and two pictures and says that pick does the tapping, so it needs rewording, and the class comment gains the cancelled pick. The note on the matrix size has to explain the offset. I use plain product numbers as texts in the new cases, different for each one, so a mismatch message shows at once which picture was read.

@@ -1,13 +1,15 @@
 /*
- * A single test adds CaptureFragment to a bare FragmentActivity, records whatever text reaches its
- * scan callback, and feeds it two pictures through pick: a plain white PNG, then one with a QR
- * code drawn by picture. pick taps the album entry, checks that an ACTION_PICK intent was started,
- * and returns RESULT_OK with the picture's file Uri. Native graphics mode makes the bitmap pixels
+ * Each test gets a CaptureFragment in a bare FragmentActivity, with whatever text reaches its scan
+ * callback recorded. Pictures drawn by picture go in through pick: a plain white PNG, a QR code
+ * that fills the picture, and a QR code near the corner of a larger photo. openPicker taps the
+ * album entry and checks that an ACTION_PICK intent was started; pick then returns RESULT_OK with
+ * the picture's file Uri, while one test cancels first. Native graphics mode makes the bitmap pixels
  * and the PNG encoding real, so zxing reads an actual image.
  */
 package com.heytap.store.platform.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,25 +45,36 @@
 /**
  * Scanning a code from the album: the gallery button opens the picker, the picked picture is decoded by zxing
  * (CodeUtils) and the text reaches the scan callback; a picture without a code shows the no-code view, a tap on it
- * goes back to scanning.
+ * goes back to scanning. Backing out of the picker reports nothing and leaves the gallery button usable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureFragmentTest {
 
-  @Test
-  public void albumPictureIsDecodedOrShowsNoCode() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
+  /** Width and height of a drawn QR code in pixels, quiet zone included. */
+  private static final int CODE_SIZE = 400;
+
+  private final AtomicReference<String> scanned = new AtomicReference<>();
+  private Application app;
+  private FragmentActivity host;
+  private CaptureFragment fragment;
+  private View noCode;
+
+  @Before
+  public void addFragment() {
+    app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    CaptureFragment fragment = CaptureFragment.createFragment();
-    AtomicReference<String> scanned = new AtomicReference<>();
+    host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    fragment = CaptureFragment.createFragment();
     fragment.setScanCallback(scanned::set);
     // commitNow attaches the fragment synchronously, so requireView works on the next line.
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-    View noCode = fragment.requireView().findViewById(R.id.album_no_code_view);
+    noCode = fragment.requireView().findViewById(R.id.album_no_code_view);
+  }
 
+  @Test
+  public void albumPictureIsDecodedOrShowsNoCode() throws Exception {
     pick(host, fragment, picture(app, "blank.png", null));
     // Decoding may finish later, so the visibility is polled for up to 5000 ms before it is
     // asserted.
@@ -76,28 +90,61 @@
     assertEquals("https://store.example/product/1001", scanned.get());
   }
 
-  private static void pick(FragmentActivity host, CaptureFragment fragment, File photo) {
+  @Test
+  public void cancelledPickReportsNothing() throws Exception {
+    Intent picker = openPicker(host, fragment);
+    shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    assertNotEquals(View.VISIBLE, noCode.getVisibility());
+    assertNull(scanned.get());
+
+    // The album entry must still work after the user backed out.
+    pick(host, fragment, picture(app, "after_cancel.png", "product-1002"));
+    AppRun.waitFor(() -> scanned.get() != null, 5000);
+    assertEquals("product-1002", scanned.get());
+    assertNotEquals(View.VISIBLE, noCode.getVisibility());
+  }
+
+  @Test
+  public void codeNearCornerOfLargerPhotoIsDecoded() throws Exception {
+    // The code takes up one twelfth of the photo, at its lower right.
+    pick(host, fragment, picture(app, "photo.png", "product-1003", 1200, 1600, 760, 1120));
+    AppRun.waitFor(() -> scanned.get() != null, 5000);
+    assertEquals("product-1003", scanned.get());
+    assertNotEquals(View.VISIBLE, noCode.getVisibility());
+  }
+
+  /** Taps the album entry and returns the picker intent it started. */
+  private static Intent openPicker(FragmentActivity host, CaptureFragment fragment) {
     fragment.requireView().findViewById(R.id.dcim_enter).performClick();
     // Reading the next started activity also removes it from the queue, so each pick sees only its
     // own picker intent.
     Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_PICK, picker.getAction());
+    return picker;
+  }
+
+  private static void pick(FragmentActivity host, CaptureFragment fragment, File photo) {
+    Intent picker = openPicker(host, fragment);
     shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
   }
 
   /** A white picture, with the text as a QR code when it is not null. */
   private static File picture(Application app, String name, String text) throws Exception {
-    // The QR matrix is encoded at the bitmap's own 400 by 400 size, so matrix cell (x, y) maps
-    // straight to pixel (x, y).
-    int size = 400;
-    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    return picture(app, name, text, CODE_SIZE, CODE_SIZE, 0, 0);
+  }
+
+  /** The same in a picture of the given size, with the top left corner of the code at (left, top). */
+  private static File picture(
+      Application app, String name, String text, int width, int height, int left, int top) throws Exception {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.WHITE);
     if (text != null) {
-      BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-      for (int y = 0; y < size; y++) {
-        for (int x = 0; x < size; x++) {
+      // One matrix cell is one pixel, so cell (x, y) maps to pixel (left + x, top + y).
+      BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+      for (int y = 0; y < CODE_SIZE; y++) {
+        for (int x = 0; x < CODE_SIZE; x++) {
           if (matrix.get(x, y)) {
-            bitmap.setPixel(x, y, Color.BLACK);
+            bitmap.setPixel(left + x, top + y, Color.BLACK);
           }
         }
       }
